The left and right buttons of the live alert dialog repeat the same click handling, and each button's text is set in a different method from its click behaviour. The close-then-run rule therefore has to be kept in step by hand. State that rule once and keep each button's text and action together. What users and callers of the dialog see must not change.

Both click listeners in onViewCreated have the same body: call dismissAllowingStateLoss(), then invoke a nullable callback. Only the view and the callback property differ. The texts of the same two views are assigned further on, in initData, so what one button is gets described in two methods. The order inside the listener matters, because the dialog has to be dismissed before the callback runs, and today that order is written out twice under one shared comment. Someone who changes one listener can easily forget the other.

I want a private helper, bindButton, that takes the TextView, its text and an action, sets the text and installs the listener. initData then calls it once for tvLeft and once for tvRight, next to the title and subtitle assignments. Another option is to extract only the listener body and leave the text assignments alone. That removes the repetition but keeps each button split across two methods, so I prefer moving both parts together. initData is already called at the end of onViewCreated, after the views are assigned, so the lateinit fields are still ready when the helper receives them.

The detail to watch is when the callback is read. The present listeners evaluate onLeftClick and onRightClick at the moment of the click. If I passed the property value straight to the helper, it would be captured while the view is being set up, and a callback assigned later would be ignored. LiveHandUpViewModel keeps the returned dialog in a field, so a later assignment is at least possible, although I would have to check whether anyone does it. Passing a small lambda, { onLeftClick?.invoke() }, keeps the late read and also keeps the null check, so the helper can take a plain non-null action.

Take leftText "Cancel" and an empty left callback, much as LiveRecordViewDelegate passes {} for the left side. Under the present lines tvLeft shows "Cancel", and a tap dismisses the dialog and runs the empty lambda. Under the new lines the text, the dismissal and the call are the same, in the same order. Now take onRightClick null when the view is set up and set to a function before the tap. The present listener dismisses and runs that function, and so does the new one, because the lambda reads the property on the click. If it is still null at the tap, both versions only dismiss.

The comment about the order and about dismissAllowingStateLoss not throwing after the state is saved belongs with the helper, since the rule now lives there. A test should pin down that each button shows its own text and runs only its own callback, that the dismissal is requested before the callback runs, that a null callback still closes the dialog, and that a callback replaced after the view is created is the one that runs. The last case guards against someone later simplifying the lambdas into direct property arguments.

@@ -91,16 +91,6 @@
         tvSubtitle = view.findViewById(R.id.tv_subtitle)
         tvLeft = view.findViewById(R.id.tv_left)
         tvRight = view.findViewById(R.id.tv_right)
-        // The dialog is dismissed before the callback is invoked, and dismissAllowingStateLoss
-        // does not throw if the fragment state was already saved.
-        tvLeft.setOnClickListener {
-            dismissAllowingStateLoss()
-            onLeftClick?.invoke()
-        }
-        tvRight.setOnClickListener {
-            dismissAllowingStateLoss()
-            onRightClick?.invoke()
-        }
         this.initData()
     }
 
@@ -110,8 +100,23 @@
         tvSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvTitle.text = title
         tvSubtitle.text = subtitle
-        tvLeft.text = leftText
-        tvRight.text = rightText
+        // The lambdas read the callback properties at click time, so a callback assigned after
+        // this point is still the one that runs.
+        bindButton(tvLeft, leftText) { onLeftClick?.invoke() }
+        bindButton(tvRight, rightText) { onRightClick?.invoke() }
+    }
+
+    /**
+     * Sets the text of one action button and makes a click close the dialog and then run onClick.
+     * The dialog is dismissed before onClick is invoked, and dismissAllowingStateLoss does not
+     * throw if the fragment state was already saved.
+     */
+    private fun bindButton(button: TextView, text: String, onClick: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            onClick()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
